The practice tab always opens on the test page, even when the student was last working on the week page, so they have to switch back every time the tab is created again. The highlighted title tab is only restyled when the page changes, so its look at startup depends on the layout rather than on the pager. After a state restore, the week page that is asked for the tip dialog may not be the one on screen. The tab should reopen on the last page used, and the highlighted tab should always match the page shown.

Today the fragment builds two page instances in `initVp`, a test page and a week page, puts them in `listfrg` and hands them to a `FragmentPagerAdapter` on the child fragment manager. The tab styling lives inside `onPageSelected`: the selected tab gets `bg_d69058_r_12` and `color_fff`, and the other gets a background of 0 and `color_5B3830`. Nothing records which page was open, so every fresh creation of this fragment starts the pager at position 0.

The first gap is persistence. A student who works through the week page and comes back after the fragment has been rebuilt lands on the test page again. The fragment already keeps per-user state in `SpUtil` for the week tip, so recording the last page there is natural. I only have `getBoolean` and `putBoolean` on `SpUtil` to rely on, and with exactly two pages a boolean meaning "the week page was last" holds the whole answer. I store it under a new key and leave `FIRST_SHOW_WEEK` exactly as it is, since devices already hold that value.

The second gap is that styling happens only in reaction to a page change. If I move the pager to the week page at startup, the tabs must follow, and `onPageSelected` is not the right hook for that. I pull the styling out into a small `updateTabs(position)` that delegates to `styleTab(TextView, boolean)`, and call it both from `onPageSelected` and from the startup path. The comment about a background resource of 0 clearing the drawable moves with the code into `styleTab`, reworded so it still holds there.

For the startup path I considered adding the page listener first and letting `setCurrentItem(1, false)` trigger `onPageSelected`. That would style the tabs for free, but it would also write the last-tab key again and, more importantly, could reach the tip dialog branch before either page has been instantiated or attached. So I restore the position right after `setAdapter` and before `addOnPageChangeListener`, then call `updateTabs(startPosition)` directly. With the listener not yet attached, restoring never asks for the dialog.

The third gap is the page references. `FragmentPagerAdapter` looks up an existing fragment in the manager before it calls `getItem`. When the child fragment manager restores its fragments, the instances it attaches are the restored ones, while `listfrg` and `weekFragment` hold the fresh objects built in `initVp`, which never get attached. `onPageSelected(1)` would then call `showTipDialog` on a fragment with no host. Rather than relying on the manager's internal tag format, I override `instantiateItem`, take whatever `super.instantiateItem` returns, store it back into `listfrg` at that position, and, when it is a `StuTabLianxiWeekFragment`, point `weekFragment` at it. That keeps the references honest whether the page was created now or restored.

The positions 0 and 1 appear as bare numbers in several places, and the comment on `listfrg` already says that insertion order fixes them. With the restore logic adding more uses, I give them names, `POSITION_TEST` and `POSITION_WEEK`, and use them in `onPageSelected`, the restore and `click`. The comment on `listfrg` now names the constants. The existing preference key becomes `KEY_FIRST_SHOW_WEEK` with the same string value, and the new one is `KEY_LAST_TAB_WEEK`.

In `onPageSelected` the body becomes `updateTabs(position)`, then `putBoolean(KEY_LAST_TAB_WEEK, position == POSITION_WEEK)`, then the unchanged first-time dialog check. The order of the dialog logic stays as it was: the flag is still written before `showTipDialog` is called, and the comment saying so stays true.

`click` keeps its shape. Tapping a tab still only moves the pager with `setCurrentItem`, and the styling and the saved position both follow from `onPageSelected`, so the comment there remains correct. The avatar handling in `onCreateView` and `updateUser` does not change. `click(View)` stays public with the same signature, which matters because the generated view binding calls `target.click(p0)`.

An example of the present behaviour: the student opens the week page, leaves, and the fragment is later created anew. `initVp` builds the pager, nothing calls `setCurrentItem`, so page 0 is shown, and whatever the layout declares for `tv_title_left` and `tv_title_right` is what the tabs look like, because `onPageSelected` has not run. Under the new lines, `getBoolean(KEY_LAST_TAB_WEEK, false)` returns true because the earlier `onPageSelected(1)` wrote it. `startPosition` is 1, the pager jumps there without animation, and `updateTabs(1)` gives `tv_title_right` the `bg_d69058_r_12` drawable with `color_fff`, while `tv_title_left` gets background 0 and `color_5B3830`.

A second example: a fresh install. `KEY_LAST_TAB_WEEK` is absent, so the default `false` gives `startPosition` 0, and `updateTabs(0)` styles the left tab as selected, which matches what the user sees even if the layout said otherwise. The first swipe to the week page fires `onPageSelected(1)`, writes `true` for the last tab, sees `FIRST_SHOW_WEEK` still `true`, sets it to `false` and asks `weekFragment` for the dialog. Swiping back writes `false`.

Edge cases. If the last tab key says week but the tip flag somehow still says first time, the restore does not show the dialog, because the listener is not yet attached; it appears the next time the week page is selected through the listener, when the page is in place. When the pager restores its own saved position after a process restart, it probably dispatches `onPageSelected` for that position, which restyles the tabs and rewrites the key to the same value, so the two mechanisms agree. If `instantiateItem` has not run yet for the week page when it is selected, `weekFragment` is still the instance built in `initVp`, which is the one the adapter will hand out, so nothing regresses there. `listfrg.set` only touches existing indices, because the adapter asks only for positions below `getCount()`.

A test should pin down that with the saved key `true` the pager starts at 1 and the right tab carries the highlight, while with the key absent it starts at 0 and the left tab does. It should check that selecting each page flips the stored boolean, and that restoring onto the week page does not show the tip dialog. It should also check that after the child fragment manager recreates its pages, the dialog is requested from the attached week page and not from a detached one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with a test page at position 0 and a week page at position 1,
  * switched by swiping or by the two title tabs. Page selection restyles the tabs so the selected
- * one carries the highlight drawable and white text. The first selection of the week page, tracked
- * by a flag kept in SpUtil, makes that page show its tip dialog. The inflated root view is cached,
- * so binding and pager setup happen once, while the avatar is reloaded on every view creation and
- * on updateUser.
+ * one carries the highlight drawable and white text, and remembers in SpUtil whether the week page
+ * was the last one open, so the next creation of this fragment reopens it. The first selection of
+ * the week page, tracked by a flag kept in SpUtil, makes that page show its tip dialog. The pager
+ * adapter keeps the page references pointed at the instances the child fragment manager actually
+ * attaches, including ones it restores. The inflated root view is cached, so binding and pager
+ * setup happen once, while the avatar is reloaded on every view creation and on updateUser.
  */
 package com.solnevia.miastudyroom.student.fragment;
 
@@ -50,10 +52,24 @@
     StuTabLianxiWeekFragment weekFragment;
 
     /**
-     * Insertion order in initVp fixes the positions that onPageSelected and click assume: 0 is the
-     * test page, 1 the week page.
+     * Insertion order in initVp fixes the positions that onPageSelected and click assume:
+     * POSITION_TEST is the test page, POSITION_WEEK the week page.
      */
     List<BaseFragment> listfrg = new ArrayList<>();
+
+    private static final int POSITION_TEST = 0;
+    private static final int POSITION_WEEK = 1;
+
+    /**
+     * Set to false once the week tip dialog has been shown; the key is already stored on devices,
+     * so its text stays as it is.
+     */
+    private static final String KEY_FIRST_SHOW_WEEK = "FIRST_SHOW_WEEK";
+
+    /**
+     * Whether the week page was the last page selected; read once when the pager is set up.
+     */
+    private static final String KEY_LAST_TAB_WEEK = "STU_LIANXI_LAST_TAB_WEEK";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,28 @@
             public int getCount() {
                 return listfrg.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a state restore the manager hands back its own page instances rather than
+                // the ones built above, so the references follow whatever is actually attached.
+                if (item instanceof BaseFragment) {
+                    listfrg.set(position, (BaseFragment) item);
+                }
+                if (item instanceof StuTabLianxiWeekFragment) {
+                    weekFragment = (StuTabLianxiWeekFragment) item;
+                }
+                return item;
+            }
         });
+
+        // Reopen the page the student was on last time. This runs before the listener is attached,
+        // so it neither stores the position again nor asks for the week tip; the tabs are styled
+        // directly instead.
+        int startPosition = SpUtil.get().getBoolean(KEY_LAST_TAB_WEEK, false) ? POSITION_WEEK : POSITION_TEST;
+        vg_content.setCurrentItem(startPosition, false);
+        updateTabs(startPosition);
 
         vg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,20 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A background resource of 0 clears it; for example, position 1 leaves the left
-                // tab without a background in color_5B3830 and gives the right tab the drawable
-                // with color_fff.
-                tv_title_left.setBackgroundResource(position == 0 ? R.drawable.bg_d69058_r_12 : 0);
-                tv_title_left.setTextColor(MiaUtil.color(position == 0 ? R.color.color_fff : R.color.color_5B3830));
-
-                tv_title_right.setBackgroundResource(position == 1 ? R.drawable.bg_d69058_r_12 : 0);
-                tv_title_right.setTextColor(MiaUtil.color(position == 1 ? R.color.color_fff : R.color.color_5B3830));
+                updateTabs(position);
+                SpUtil.get().putBoolean(KEY_LAST_TAB_WEEK, position == POSITION_WEEK);
 
                 // the week tip dialog is shown only the first time the week page is opened
-                if (position == 1 && SpUtil.get().getBoolean("FIRST_SHOW_WEEK", true)) {
+                if (position == POSITION_WEEK && SpUtil.get().getBoolean(KEY_FIRST_SHOW_WEEK, true)) {
                     // The flag is written before the dialog is shown, so any later selection of
-                    // page 1 skips it.
-                    SpUtil.get().putBoolean("FIRST_SHOW_WEEK", false);
+                    // the week page skips it.
+                    SpUtil.get().putBoolean(KEY_FIRST_SHOW_WEEK, false);
                     weekFragment.showTipDialog();
                 }
             }
@@ -118,15 +149,27 @@
         });
     }
 
+    private void updateTabs(int position) {
+        styleTab(tv_title_left, position == POSITION_TEST);
+        styleTab(tv_title_right, position == POSITION_WEEK);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // A background resource of 0 clears it, leaving an unselected tab as plain color_5B3830
+        // text, while the selected tab gets the drawable with color_fff.
+        tab.setBackgroundResource(selected ? R.drawable.bg_d69058_r_12 : 0);
+        tab.setTextColor(MiaUtil.color(selected ? R.color.color_fff : R.color.color_5B3830));
+    }
+
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.iv_head})
     public void click(View view) {
         // Tab taps only move the pager; the tab styling then follows from onPageSelected.
         switch (view.getId()) {
             case R.id.tv_title_left:
-                vg_content.setCurrentItem(0);
+                vg_content.setCurrentItem(POSITION_TEST);
                 break;
             case R.id.tv_title_right:
-                vg_content.setCurrentItem(1);
+                vg_content.setCurrentItem(POSITION_WEEK);
                 break;
             case R.id.iv_head:
                 startActivity(new Intent(activity, StuAboutActivity.class));
